The job list rows sometimes show information that belongs to another job. When a row carries a sex code, an activity code or a VIP level that the adapter does not recognise, that label or badge is simply left alone. On a recycled row it keeps the text or badge of whichever job used the row before. These rows appear on both the home screen and the search results, so users can see the wrong sex requirement, activity state or VIP badge. Each of those three items should show only what the current job supports, and disappear when its code is unknown.

The adapter fills each row from a ListBean. The plain text fields are set on every bind, and so is the thumbnail. The sex, activity and VIP views are different. Each is driven by a switch over a numeric code with no default branch. Sex codes 0, 1 and 2 map to "男", "女" and "不限". Activity codes 0 to 4 map to "离线状态" through "本日活跃". Levels 1 to 5 show vip_level_1 to vip_level_5, and level 0 hides the badge. The comments already admit the consequence: any other code matches no case, so the view keeps whatever a recycled row left there.

The cause is that these three views are the only ones whose update depends on the data being in range, and nothing resets them first. A RecyclerView reuses the row, so the leftover value belongs to some unrelated job. The adapter is created with the same row layout on the home screen and in the search fragment, so both lists are affected. The fix should give the three views a defined state for every possible code. The simplest honest state for an unknown code is "not shown".

Sex and activity have the same shape. A small contiguous range of codes starts at 0 and indexes a fixed label. I plan to keep the two label sets as static String arrays in the existing order. A single private static method will take the TextView, the label array and the code. If the code is within zero and the array length it makes the view visible and sets the label. Otherwise it sets the view to GONE. That swaps two long switches for two one-line calls. Any later label is one array entry, and the range check follows the array itself, so the bound cannot drift from the labels.

For activity, the current code goes through helper.setText on R.id.pop_item_active_tv. I will fetch the TextView with helper.getView into a local, the same way sexTv is fetched already, and pass it to the helper. Nothing else reads that view, so the switch to a direct setText changes nothing for known codes.

The VIP badge does not fit the array pattern as neatly. Level 0 has a meaning of its own, namely hidden, and the drawables start at 1. I could build an offset array as well, but that would have one array whose index is off by one from the code while the other two are not. I prefer to keep the existing switch and add a default branch that sets the badge to GONE. It matches the case 0 behaviour, leaves levels 1 to 5 exactly as they are, and keeps the change easy to read.

The helper explicitly sets VISIBLE for a known code. This matters once unknown codes start hiding views. Without it, a row hidden for a bad code and then reused for a good one would stay hidden, which is the same recycling bug in reverse. The VIP cases 1 to 5 already set VISIBLE, so the badge needs no extra work there. The views probably start visible in pop_item_layout, so for in-range data the result stays what it is today.

Some examples. A recycled row that last showed "女" is bound to an item with sex 3. Today it still reads "女". With the change the sex view is GONE. An item with active level 4 reads "本日活跃" both before and after. An item with level 7 on a row that last showed vip_level_2 keeps that badge today. With the change the badge is GONE. A level of 3 still shows vip_level_3 and stays visible.

Some edge cases. Negative codes fail the lower bound in the helper and fall into the VIP default, so they hide too. The getters must return an int-like type, since they are switched on with int case labels today. Passing them to an int parameter therefore compiles whether they are int, a smaller integral type or Integer. A null Integer would already fail on unboxing in the present switch, so that behaviour does not change. On a fresh row with an unknown code, the views used to show whatever the layout defines. Now they are hidden, and that is the intended visible difference.

Several comments become false and need updating. The file header says each view's state comes from the item or from what a recycled row left behind. The comments above the sex and activity switches describe stale text for other codes. The VIP comment says other levels change neither visibility nor image. All of these should state that an unknown code hides the view. The constructor and the adapter's public surface stay untouched, so both fragments keep constructing it with the layout id exactly as now.

A test should pin down both directions of recycling. It should bind an item with sex 1, activity 2 and level 2, then rebind the same holder with sex 5, activity 9 and level 6, and check that all three views are GONE. It should then rebind with sex 0, activity 0 and level 0. At that point the sex and activity views must be visible with "男" and "离线状态", and the badge must stay GONE. A check that every in-range code still gives its current label or drawable would guard against ordering mistakes in the arrays.

@@ -3,7 +3,8 @@
  * distance and the browse and contact counts. Fixed Chinese labels are picked by the sex and
  * activity codes, a rounded thumbnail is loaded by Glide, and a VIP badge is chosen by level. The
  * adapter base class calls convert for each row it binds, and nothing is kept between rows, so
- * every view's state comes from the current item or from what a recycled row left behind.
+ * every view's state is set from the current item. A sex, activity or VIP code with no label or
+ * badge hides its view rather than keeping what a recycled row left behind.
  */
 package com.talvitro.yg.newui.adapter;
 
@@ -20,8 +21,23 @@
 import com.talvitro.yg.model.response.MoudleJobWatedHomeResponse;
 
 public class MoudlePopRvAdapter extends BaseQuickAdapter<MoudleJobWatedHomeResponse.ListBean, BaseViewHolder> {
+    // Indexed by sex code and by activity code respectively.
+    private static final String[] SEX_LABELS = {"男", "女", "不限"};
+    private static final String[] ACTIVE_LABELS = {"离线状态", "不活跃", "本月活跃", "本周活跃", "本日活跃"};
+
     public MoudlePopRvAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Shows labels[code] when the code has a label, and hides the view otherwise, so an unknown
+    // code never leaves a recycled row's text on screen.
+    private static void bindLabel(TextView tv, String[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(labels[code]);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -34,38 +50,12 @@
         helper.setText(R.id.pop_item_brown_tv, "浏览:" + item.getBrowerCount() + "次");
         helper.setText(R.id.pop_item_contact_tv, "联系:" + item.getContactCount() + "次");
         TextView sexTv = helper.getView(R.id.pop_item_sex);
-        // Sex codes 0, 1 and 2 give male, female and unrestricted. Any other code matches no case,
-        // so the view keeps whatever text a recycled row left there.
-        switch (item.getSex()) {
-            case 0:
-                sexTv.setText("男");
-                break;
-            case 1:
-                sexTv.setText("女");
-                break;
-            case 2:
-                sexTv.setText("不限");
-                break;
-        }
+        // Sex codes 0, 1 and 2 give male, female and unrestricted. Any other code hides the view.
+        bindLabel(sexTv, SEX_LABELS, item.getSex());
         // Codes 0 to 4 run from offline through inactive to active this month, this week and
-        // today. Any other code leaves the previous text in place.
-        switch (item.getActiveLevel()){
-            case 0:
-                helper.setText(R.id.pop_item_active_tv,"离线状态");
-                break;
-            case 1:
-                helper.setText(R.id.pop_item_active_tv,"不活跃");
-                break;
-            case 2:
-                helper.setText(R.id.pop_item_active_tv,"本月活跃");
-                break;
-            case 3:
-                helper.setText(R.id.pop_item_active_tv,"本周活跃");
-                break;
-            case 4:
-                helper.setText(R.id.pop_item_active_tv,"本日活跃");
-                break;
-        }
+        // today. Any other code hides the view.
+        TextView activeTv = helper.getView(R.id.pop_item_active_tv);
+        bindLabel(activeTv, ACTIVE_LABELS, item.getActiveLevel());
 
         // RoundedCorners(20) rounds the corners with a 20-pixel radius. The launcher icon shows
         // while the image loads and again if the load fails.
@@ -81,7 +71,7 @@
 
         ImageView vipLevelIv = helper.getView(R.id.vip_level_iv);
         // Level 0 hides the badge, and levels 1 to 5 show vip_level_1 to vip_level_5. Any other
-        // level changes neither visibility nor image, so a recycled row's badge stays.
+        // level hides the badge too, so a recycled row's badge never stays.
         switch (item.getLevel()){
             case 0:
                 vipLevelIv.setVisibility(View.GONE);
@@ -106,6 +96,9 @@
                 vipLevelIv.setVisibility(View.VISIBLE);
                 vipLevelIv.setImageResource(R.drawable.vip_level_5);
                 break;
+            default:
+                vipLevelIv.setVisibility(View.GONE);
+                break;
         }
     }
 }
